The image loader has no way to show a round image, such as an avatar. Callers have to crop or mask the view themselves. We want a circular load that otherwise behaves like the normal load: same config handling, same listener callbacks, same error image.

Today `loadImage` turns the config into `RequestOptions` and hands them to Glide. The only transformation it can ever apply is `centerCrop()`, and only when the crop type is `CROP_CENTER`. Nothing in the config or the method produces a circular result. A caller that wants a round avatar gets a rectangular bitmap and has to mask the view somehow. Glide already has `circleCrop()` on `RequestOptions`, so the gap is only in what this class exposes.

I don't want to copy the option-building and the listener wiring into a second method. Instead, the existing public four-argument `loadImage` keeps its signature and delegates to a private `load` with an extra `boolean circle`. A new public `loadCircleImage` with the same parameters passes `true`. This keeps the Kotlin and Java callers compiling and behaving as they do, because they still pass `false` implicitly. I'm not adding a new crop constant, because that would mean changing `ImageLoadConfig`, which lives elsewhere and is probably shared by other loaders.

The circle step goes after the `config != null` block, so it also applies when the config is null. In Glide, a later transformation for the same resource class replaces an earlier one. So if the config asks for `CROP_CENTER` and the caller asks for a circle, `circleCrop()` wins. That is fine, because circleCrop already center-crops before masking. A `CROP_CENTER` config through `loadImage` still gets only `centerCrop()`. The same config through `loadCircleImage` yields a circle. A null config through `loadImage` loads untransformed as before, while through `loadCircleImage` it yields only `circleCrop()`. The comment that says only `CROP_CENTER` adds a transformation becomes misleading, so I reword it to point at the circle step. The null-view early return and the listener's `false` returns stay as they are.

A test should call `loadCircleImage` with a missing URL and check that `onError` still fires, just as the existing test does for `loadImage`. Another test should check that `loadImage` does not apply a circle transformation.

@@ -33,6 +33,17 @@
      * 加载失败时显示 config 的失败图，结果交给 listener
      */
     public static void loadImage(ImageView imageView, String url, ImageLoadConfig config, ImageLoaderListener listener) {
+        load(imageView, url, config, listener, false);
+    }
+
+    /**
+     * 按圆形裁剪加载，其余与 loadImage 相同
+     */
+    public static void loadCircleImage(ImageView imageView, String url, ImageLoadConfig config, ImageLoaderListener listener) {
+        load(imageView, url, config, listener, true);
+    }
+
+    private static void load(ImageView imageView, String url, ImageLoadConfig config, ImageLoaderListener listener, boolean circle) {
         // A null view ends the call without loading anything or calling the listener.
         if (imageView == null) {
             return;
@@ -52,10 +63,15 @@
                 // using the view's measured size.
                 options = options.override(config.getSize().width, config.getSize().height);
             }
-            // Only CROP_CENTER adds a transformation. Every other crop type loads untransformed.
+            // Among crop types only CROP_CENTER adds a transformation here. Every other crop type
+            // loads untransformed unless a circle load applies its own transformation below.
             if (config.getCropType() == ImageLoadConfig.CROP_CENTER) {
                 options = options.centerCrop();
             }
+        }
+        if (circle) {
+            // circleCrop replaces an earlier centerCrop; it center-crops and then masks to a circle.
+            options = options.circleCrop();
         }
         Glide.with(imageView.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
